The "Tomorrow" heading names the next day but says nothing when the clocks change on that day in the displayed zone. Someone reading tomorrow's times the evening before can easily miss that the day is an hour shorter or longer, and plan around the wrong clock.

When the clocks move during tomorrow in that zone, show a short note under the heading, in the same color, saying whether they go forward or back and by how many minutes. Shifts that are not a full hour must be stated correctly. On all other days the heading should look as it does now.

The kind 6 branch builds one string. It takes `captured` as a `LocalDate`, adds one day, calls `atStartOfDay` with the `ZoneId` from `extra`, formats the result with `TimeFormatter.dayAndDateFormat` and puts "Tomorrow \u00b7 " in front. One `Texts.text` call then draws it in the theme's primary color at 14 sp. The zone is used only to build the value being formatted, so nothing in the output tells the reader that the zone's offset changes during that day. The home list constructs this lambda with its active date and its zone, so both inputs needed to detect a change are already in the branch.

Take `captured` as 2026-03-07 and `extra` as America/New_York. The present lines produce the prefix followed by the formatted 2026-03-08, exactly as they would for any other day. With the new lines, 2026-03-08 starts at 00:00 with offset -05:00 and 2026-03-09 starts at 00:00 with offset -04:00. The day therefore lasts 23 hours, the shift is 60 minutes, and "Clocks go forward 60 min" appears beneath the heading. With `captured` as 2026-03-08, the next day lasts 24 hours, so the helper returns null and only the heading is drawn.

I measure the length of the day rather than searching for a transition. The zone's rules do offer `nextTransition`, but it looks strictly after the instant it is given. In a zone that jumps from 00:00 to 01:00, `atStartOfDay` returns 01:00, which is the very instant of the transition, so a search from there would skip it. Comparing `day.atStartOfDay(zone)` with the start of the following day has no such boundary problem: in that zone the day runs from 01:00 to the next midnight, which is 23 hours, and the result is again a 60 minute forward shift.

The sign of the shift follows from subtracting the day's length from 24 hours. A short day gives a positive number and means forward; a long day gives a negative number and means back. On 2026-11-01 in New York the day lasts 25 hours, the shift is -60, and the note reads "Clocks go back 60 min" because the value is negated before it is printed. I state the amount in minutes because Lord Howe Island moves by 30 minutes, and a fixed "1 hour" would be wrong there. A zone with a constant offset always gives zero and therefore no note.

I considered appending the text to `label`, which would avoid a second `Texts.text` call. That would make a heading that already holds a prefix and a date considerably longer, and it would probably wrap on narrow screens. A separate line at 13 sp keeps the heading string identical on every day and makes the note clearly secondary. It uses the same 32f start padding as the heading so the two align, with no top padding because the heading already has 6f below it.

Because the note is conditional, it needs its own group. I open a group with a different key in each branch and close whichever was opened with a single `endGroup(false)`, so that the composer can tell a pass with the note from one without it when the date or zone changes. The argument flags stay at 24624, the value the heading passes, since the note's text can also vary between passes while its modifier and font size are constant.

The comment above the branch describes only the label, so it has to mention the note as well. The one new import is `java.time.Duration`. The calculation goes into a private function that takes the day and the zone, which keeps the branch itself about drawing. Both starts of day are cheap to compute, so I see no need to remember the result between passes.

Tests should pin down the forward and backward New York days, the 30 minute Lord Howe shift, a zone whose gap falls at midnight, and an ordinary day with no note. They should also check the day before and the day after a change, because an off-by-one day is the likeliest mistake here: the note must describe the day the heading names, not `captured` itself. Finally, the heading text should be asserted unchanged in all of these cases.

@@ -25,6 +25,7 @@
 import geometry.Offset
 import graphics.ColorUtils
 import interaction.InteractionSource
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import layout.FillWidth
@@ -432,19 +433,36 @@
             // Shows a label for the day after captured, after the fixed prefix. The day is
             // captured plus one day, taken at the start of that day in the zone from extra and
             // formatted with the day-and-date formatter. atStartOfDay uses the first valid time of
-            // the day, so a day that does not begin at midnight in that zone still formats.
+            // the day, so a day that does not begin at midnight in that zone still formats. When
+            // the clocks change during that day, a smaller note below the label says so.
             6 -> {
                 val composer = second as Composer
                 val flags = third as Int
                 if (composer.shouldExecute(flags and 1, if ((flags and 0x11) != 16) true else zero != 0)) {
-                    val label = "Tomorrow \u00b7 " +
-                        (captured as LocalDate).plusDays(1L).atStartOfDay(extra as ZoneId).format(TimeFormatter.dayAndDateFormat)
+                    val tomorrow = (captured as LocalDate).plusDays(1L)
+                    val zone = extra as ZoneId
+                    val label = "Tomorrow \u00b7 " + tomorrow.atStartOfDay(zone).format(TimeFormatter.dayAndDateFormat)
                     val color = (composer.consume(ThemeLocals.theme) as Theme).colors.primary
                     val fontSize = TextUnits.sp(14)
                     Texts.text(
                         label, Paddings.paddingDefaults(EmptyModifier.instance, 32f, 18f, 0.0f, 6f, 4), color,
                         fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120,
                     )
+                    val clockNote = clockChangeNote(tomorrow, zone)
+                    // Both branches open a group with its own key, and the single endGroup below
+                    // closes whichever one was opened.
+                    if (clockNote != null) {
+                        composer.startGroup(-1846203517)
+                        val noteSize = TextUnits.sp(13)
+                        Texts.text(
+                            clockNote, Paddings.paddingDefaults(EmptyModifier.instance, 32f, 0.0f, 0.0f, 6f, 6),
+                            color, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
+                            262120,
+                        )
+                    } else {
+                        composer.startGroup(-1851920632)
+                    }
+                    composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -541,4 +559,19 @@
             }
         }
     }
+
+    /**
+     * Describes the clock change during [day] in [zone], or returns null when the clocks do not
+     * move. The change is read from the length of the day: a day shorter than 24 hours means the
+     * clocks go forward, a longer one means they go back.
+     */
+    private fun clockChangeNote(day: LocalDate, zone: ZoneId): String? {
+        val length = Duration.between(day.atStartOfDay(zone), day.plusDays(1L).atStartOfDay(zone))
+        val shift = Duration.ofDays(1L).minus(length).toMinutes()
+        return when {
+            shift > 0L -> "Clocks go forward $shift min"
+            shift < 0L -> "Clocks go back ${-shift} min"
+            else -> null
+        }
+    }
 }
